Toasts from this helper pile up. Every call creates a new toast, and Android shows them one after another. When a screen reports several results in quick succession, the user keeps seeing outdated messages long after the situation has changed. The newest one only appears once all earlier ones have run their full time. This happens with repeated playback errors or a failed list load followed by an empty-list notice.

A new toast should replace any toast still on screen or waiting, so the latest message shows at once. The texts, durations and null-context behaviour must stay as they are.

The three toast helpers, showLongToast, showShortToast and showShortToastText, each build a fresh Toast with Toast.makeText and call show() on it. Nothing remembers that toast afterwards. Android's notification service queues toasts, so a second toast requested while the first is visible waits until the first has run its whole duration. Several calls in a row are shown strictly in sequence. That is the weakness: the helpers exist to give the user quick feedback, but under repeated calls the feedback lags more and more behind what is happening.

The pattern is common in this program. The live player calls showLongToast from message handling with message.arg1 and with a computed messageRes. The timeline fragment shows long toasts for several ResultCode values coming from handler messages. The bookmark fragment shows short toasts for result codes, including an empty-camera-list code right after a failed load. Take three error results arriving close together through showLongToast. Today the first appears, the second waits one full long duration, and the third waits two. The last relevant message is the one the user sees last, and it stays after the screen has recovered. With the change, each call cancels whatever toast the previous call produced. The third message appears almost immediately and only it remains.

The fix is to keep a reference to the last toast these helpers created, cancel it before showing a new one, and then remember the new one. I put this in one private helper that takes the context, the text as a CharSequence and the duration. The three public methods then differ only in how they obtain the text and which duration they pass. The int variants resolve the text through context.getText(resId). This is what Toast.makeText(context, resId, duration) does internally through the context's resources. An invalid resource id still throws Resources.NotFoundException exactly as before, and a valid one yields the same string.

Holding a toast in a static field brings one trap. A toast made from an Activity context keeps that activity reachable until the next toast replaces it. Most callers pass getActivity() or the activity itself, so a static reference would quietly leak whichever screen toasted last. To avoid this, I resolve the text with the caller's context, so any activity-specific resources or locale still apply. The toast itself is built from getApplicationContext(). For the rare context whose getApplicationContext() returns null, such as some bare test contexts, I fall back to the context given so that nothing throws. In that case the leak concern simply does not arise in practice.

I considered two alternatives. One is to keep a toast per context, for example in a map. That spreads the state around and still leaks activities unless it uses weak references, and the goal is simply "only one toast from this app at a time". The other is to call setText on an existing toast and show it again. That does not reliably reset the duration, and on newer platform versions re-showing a toast that is already showing is ignored or unsupported. Cancel-then-create is the simplest behaviour that works everywhere Toast works.

The null-context behaviour stays. Each public method still checks context != null before doing anything, so a detached fragment's null getActivity() still skips the toast silently. The documented contract in the file header and on showLongToast therefore still holds. I extend both comments to say that a new toast replaces an earlier one. I also document the new field, explaining why it uses the application context.

On threading, Toast.makeText already needs a thread with a Looper. The callers run from handlers and UI callbacks, probably all on the main thread. The static field is only touched from there, so no synchronisation is added. I note the main-thread expectation on the helper rather than guard against it, because the current code carries the same requirement.

The dialog helpers are untouched. They already replace nothing and queue nothing, and the complaint is only about toasts. showShortToastText keeps taking a String, which is a CharSequence, so its callers and any null text behave as before.

A test should show toasts through the helpers, for example a long toast followed at once by a short one. It should check that the first toast receives cancel() before the second is shown, and that only one toast is pending afterwards. It should check that a null context still does nothing and does not touch the stored toast. It should also check that the text shown for a resource id equals the context's string for that id.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show toasts and AlertDialogs built with the app's MyAlertDialogStyle theme
  * and its Yes, No and OK string resources. The toast helpers do nothing when the context is null,
+ * and a new toast replaces the one still showing instead of waiting behind it in the queue,
  * while the dialog helpers pass the context straight to the builder. Listeners go directly to the
  * buttons, so a null listener gives a button that only dismisses the dialog.
  */
@@ -16,11 +17,18 @@
 
 public class DialogHelper {
 	/**
-	 * A null context skips the toast instead of throwing.
+	 * The toast last shown or queued by these helpers, kept so the next call can cancel it. It is
+	 * built from the application context so it never keeps an activity alive.
+	 */
+	private static Toast sCurrentToast;
+
+	/**
+	 * A null context skips the toast instead of throwing. A toast still showing or queued from an
+	 * earlier call is cancelled, so this message appears at once.
 	 */
 	public static void showLongToast(Context context, int resId) {
 		if (context != null) {
-			Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+			showReplacingToast(context, context.getText(resId), Toast.LENGTH_LONG);
 		}
 	}
 
@@ -28,14 +36,29 @@
 
 	public static void showShortToast(Context context, int resId) {
 		if (context != null) {
-			Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+			showReplacingToast(context, context.getText(resId), Toast.LENGTH_SHORT);
 		}
 	}
 	
 	public static void showShortToastText(Context context, String text) {
 		if (context != null) {
-			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			showReplacingToast(context, text, Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Cancels the toast from the previous call, if any, and shows the new text in its place. The
+	 * text is resolved by the caller's context, so its resources and locale still apply, while the
+	 * toast itself holds only the application context. Like Toast itself, this must run on a thread
+	 * with a Looper, normally the main thread.
+	 */
+	private static void showReplacingToast(Context context, CharSequence text, int duration) {
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+		}
+		Context appContext = context.getApplicationContext();
+		sCurrentToast = Toast.makeText(appContext != null ? appContext : context, text, duration);
+		sCurrentToast.show();
 	}
 
 	public static void showConfirmDialog(Context context, int iconId, int titleId, int messageId, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
